The CDN tracking config accepts only one HTTP status code, or 0 for every status. Operators who want to watch several failure statuses, say 404 and 500 together, cannot do so. Writing a list such as "404,500" is silently treated as unparsable and falls back to the default code. The setting should accept a comma-separated list of codes. A single code and 0 should keep working as they do now.

Today `shouldTrack` reads `CDN_TRACK_HTTP_CODE` as a single integer. It first parses the config type's default value into `code`. It then tries `Integer.valueOf` on the configured string and keeps the default if that throws. The status test passes when `code` is 0 or equals `httpStatusCode`. A list like "404,500" is not a number, so `Integer.valueOf` throws, the exception is printed, and the default code is used. Nothing tells the operator that their list was ignored. There is no way to track a set of statuses short of tracking all of them with 0, which then tracks every successful response on the listed hosts too.

I want the code setting to follow the same comma-separated convention `CDN_TRACK_URL` already uses for hosts. Each entry is a status code, and a 0 anywhere in the list still means "every status". I will parse the list in a small private helper next to `shouldTrack` and keep `shouldTrack` itself short. The helper splits with `TextUtils.split` like the host code does, trims each piece, and parses it with `Integer.valueOf`. If a piece does not parse, it prints the stack trace and skips it, which matches how the file handles bad config elsewhere. If no usable entry remains, including for an empty or null config value, the helper returns a list holding just the default code. So the old fallback behaviour survives for config that makes no sense. The status test becomes: the list contains 0, or the list contains `httpStatusCode`.

I am trimming the codes even though host matching deliberately does not trim. A status code has no meaningful surrounding whitespace. " 500" as the second entry of "404, 500" is clearly meant as 500. Changing the host comparison would be a different behaviour change that callers of the config may rely on, so I leave it alone. The host block, the enable flag and the return expression stay as they are. The two callers in the distribution manager and the REST client pass an int and a model exactly as before, so nothing changes for them.

Some examples with a response status of 500. With config "500", the old code tracks and so does the new code. With config "0", both track. With config "404,500", the old code falls back to the default code, and whether 500 is tracked depends only on that default. The new code parses [404, 500] and tracks. With config "404,abc", the new code keeps [404] and rejects 500, while the old code fell back to the default. With config "abc", both fall back to the default.

A test should pin down several cases: a single code matches only itself; "0" and a list containing 0 accept any status; a multi-code list accepts each listed code and rejects others; whitespace around entries is tolerated; and an empty, null or wholly unparsable value behaves exactly like the default code.

@@ -104,17 +104,13 @@
      */
     public boolean shouldTrack(int httpStatusCode, CDNTrackModel cdnTrackModel) {
         boolean isTrackHtppCode = true;
-        // A configured status code of 0 tracks every status. Any other value tracks only that
-        // exact status, so a code of 404 with a response of 200 fails this test. An unparsable
-        // config value keeps the default code.
-        String val = KKConfigManager.ConfigType.CDN_TRACK_HTTP_CODE.getDefaultValue();
-        int code = Integer.valueOf(val);
-        try {
-            code = Integer.valueOf(KKConfigManager.getInstance().getConfig(KKConfigManager.ConfigType.CDN_TRACK_HTTP_CODE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (code != 0 && code != httpStatusCode) {
+        // The configured status codes are comma-separated. A code of 0 in the list tracks every
+        // status; otherwise the response must equal one of the codes, so "404,500" with a
+        // response of 200 fails this test. Unparsable entries are skipped, and a value with no
+        // usable entry keeps the default code.
+        ArrayList<Integer> codes = parseTrackHttpCodes(
+                KKConfigManager.getInstance().getConfig(KKConfigManager.ConfigType.CDN_TRACK_HTTP_CODE));
+        if (!codes.contains(0) && !codes.contains(httpStatusCode)) {
             isTrackHtppCode = false;
         }
 
@@ -147,6 +143,27 @@
         // Tracking needs all three: a listed host, a matching status and the enable flag set to
         // exactly "1".
         return isTrackHost && isTrackHtppCode && ("1".equals(shouldTrack));
+    }
+
+    /**
+     * 解析需要跟踪的 HttpStatusCode 列表
+     */
+    private ArrayList<Integer> parseTrackHttpCodes(String val) {
+        // Entries are split on commas and trimmed before parsing, so "404, 500" gives 404 and 500.
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(val)) {
+            for (String part : TextUtils.split(val, ",")) {
+                try {
+                    codes.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(Integer.valueOf(KKConfigManager.ConfigType.CDN_TRACK_HTTP_CODE.getDefaultValue()));
+        }
+        return codes;
     }
 
     public void initTrackService(Context context) {
